The launch test lets several regressions of the entry flow and the main screen pass. Nothing is checked before consent is given, and an entry screen that merely posts the start of the main screen, with no real splash wait, would still pass. The tab walk only looks for the page it expects, so a home tab that does nothing when tapped goes unnoticed. Later launches do not check that the entry screen closes or that the main screen starts only once. Cover these gaps, including opening each known page straight from home, and keep every existing check.

The weak point of the tab walk is that it only ever asserts presence. It taps 作品 and expects 暂无作品, then taps 我的 and expects 给个好评, and it never asks whether the previous page has gone. A main screen that stacked both pages visibly on top of each other could satisfy all of those assertions.

The return visit shows this most clearly. The walk taps 首页, then 我的, then expects 给个好评 again. Suppose the 首页 tap does nothing: 给个好评 is still on screen from the first visit, the second 我的 tap changes nothing, and the assertion passes. Under the new lines, the 首页 tap is followed at once by a check that neither 暂无作品 nor 给个好评 is displayed, so the same fault fails at the step where it happens.

The consent part has a similar hole. After the click on tv_confirm, the test asserts that enter is not finishing, but nothing has given the main looper a chance to run queued work since the click. Robolectric's default paused looper holds posted tasks until it is idled. If EnterActivity posted the start of MainActivity with no delay, isFinishing would still be false at that line, and the 1500 ms advance that follows would run the task and hide the difference.

Calling idle on the main looper before that assertion closes the hole, because it runs the tasks already due without moving the clock. With a zero-delay post, the start happens inside idle and both the isFinishing check and a new check for a started activity catch it. With a real timed wait, nothing is due yet and both checks hold. I do not assert an exact splash length, because the test only relies on 1500 ms being enough, and a tighter bound would tie it to a number that these lines do not establish.

Before the click, the only present check is that the dialog is showing. The file wants the flag cleared by consent, so I also pin the state just before it: isFirstLaunch is true and no activity has been started. Without the first of these, an entry screen that cleared the flag as it opened would pass the later assertFalse just as well. I use peekNextStartedActivity here because it leaves the queue of started intents alone, so the later read of the main screen's intent is unaffected.

For the pages, I keep one map from tab label to the text that marks its page, and two small helpers. One helper checks that only the page of a given tab is displayed, and the other taps a tab and then makes that check. 首页 has no entry in the map, so checking it means that both known texts are off screen. 穿搭日记 has no known page text here either, so it stays covered only by the existing check that its label is displayed; guessing at its content would make the test brittle.

The negative check has to accept two ways of being gone, since a page may be removed from the tree or kept there but hidden. Asserting that the node does not exist would reject the second, which is a legitimate way to build tabs. I therefore expect assertIsDisplayed to throw an AssertionError, which covers a missing node and a hidden one alike. The cost is that two nodes with the same text would also throw and count as not displayed. I accept that, because the positive check fails on such a duplicate whenever the tab that owns the text is open.

The walk also reaches 我的 for the first time only by way of 作品, so a page that opens properly only after another visit would slip through. A separate test opens each mapped tab on a fresh MainActivity directly from home and then goes back. It launches MainActivity on its own and does not go through EnterActivity again, since the first launch of the process is special and already used by the first test. MainActivity probably needs nothing from the intent beyond the component, but that should be confirmed when the test runs.

Ordering still matters under NAME_ASCENDING. The new test's name starts with mainScreen, which sorts after both firstLaunch and laterLaunches, so its call to setFirstLaunch(false) cannot disturb the first-launch case. The header comment speaks only of one other test setting the flag, so it has to mention the new one too.

For a later launch, the present lines stop once the first started activity is MainActivity. I add that enter is finishing, so that going back does not land on the entry screen, and that 1500 ms of further looper time starts nothing else. That last check catches a splash wait that is still scheduled alongside the immediate start: the present lines accept a second MainActivity arriving later, while the new ones fail on it. That the entry screen finishes at once on this path is probably already the case, as it is after the splash, but it is the one expectation to verify first.

@@ -3,7 +3,8 @@
  * the first-launch flag once consent is given. It starts MainActivity only after the splash wait
  * has run in looper time, and the main screen then shows four tabs whose pages switch on tap. On a
  * later launch no dialog appears and MainActivity starts at once. NAME_ASCENDING runs the
- * first-launch test before the later-launch one, which sets the stored flag to false.
+ * first-launch test before the other two, which set the stored flag to false. The last test starts
+ * MainActivity on its own and opens each known page straight from the home tab.
  */
 package com.ralbenex.shirtdesign.ui.activity
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -41,6 +43,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Tab labels with a text that only that tab's page shows; the other tabs have no such text. */
+    private val pageTexts = mapOf("作品" to "暂无作品", "我的" to "给个好评")
+
     @Test
     fun firstLaunchAsksConsentThenTheMainScreenShowsItsFourTabs() {
         val enter = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
@@ -48,11 +53,17 @@
         // is the consent prompt.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Until consent is given the flag stays set and no activity is started.
+        assertTrue(UserPrefs.isFirstLaunch())
+        assertNull(shadowOf(enter).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         // The flag is cleared as soon as consent is given, before the splash wait ends.
         assertFalse(UserPrefs.isFirstLaunch())
         // The splash wait leaves the main thread free: the entry screen stays until it ends.
+        // idle runs what is already due without advancing the clock, so a mere post shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(enter.isFinishing)
+        assertNull(shadowOf(enter).peekNextStartedActivity())
         // Advancing the looper clock 1500 ms runs the splash wait out, after which the entry
         // screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -63,14 +74,12 @@
         // use closes the scenario when the block ends.
         ActivityScenario.launch<MainActivity>(main).use {
             listOf("首页", "穿搭日记", "作品", "我的").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
-            compose.onNodeWithText("作品").performClick()
-            compose.onNodeWithText("暂无作品").assertIsDisplayed()
-            compose.onNodeWithText("我的").performClick()
-            compose.onNodeWithText("给个好评").assertIsDisplayed()
-            // A later visit shows the tab's page again.
-            compose.onNodeWithText("首页").performClick()
-            compose.onNodeWithText("我的").performClick()
-            compose.onNodeWithText("给个好评").assertIsDisplayed()
+            assertOnlyPageOf("首页")
+            openTab("作品")
+            openTab("我的")
+            // Leaving the tab takes its page off screen, and a later visit shows it again.
+            openTab("首页")
+            openTab("我的")
             compose.onNodeWithText("意见反馈").performSemanticsAction(SemanticsActions.OnClick)
             // Opening feedback shows the contact address on the mine tab.
             compose.onNodeWithText("feedback@ralbenex.com").assertIsDisplayed()
@@ -89,5 +98,41 @@
         // The main screen has already been started by the end of setup, without advancing the
         // looper.
         assertEquals(MainActivity::class.java.name, shadowOf(enter).nextStartedActivity.component!!.className)
+        assertTrue(enter.isFinishing)
+        // No splash wait is left over that would start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull(shadowOf(enter).nextStartedActivity)
+    }
+
+    @Test
+    fun mainScreenOpensEachPageStraightFromTheHomeTab() {
+        UserPrefs.setFirstLaunch(false)
+        pageTexts.keys.forEach { tab ->
+            // Each tab gets a fresh screen, so no earlier visit can have prepared its page.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                assertOnlyPageOf("首页")
+                openTab(tab)
+                openTab("首页")
+            }
+        }
+    }
+
+    /** Taps the tab labelled [tab] and checks that the known pages of the other tabs are gone. */
+    private fun openTab(tab: String) {
+        compose.onNodeWithText(tab).performClick()
+        assertOnlyPageOf(tab)
+    }
+
+    /** Checks that, of the pages in [pageTexts], only the one of [tab] is displayed, if it has one. */
+    private fun assertOnlyPageOf(tab: String) {
+        pageTexts.forEach { (owner, text) ->
+            val page = compose.onNodeWithText(text)
+            if (owner == tab) {
+                page.assertIsDisplayed()
+            } else {
+                // Holds for a page that is removed as well as for one that is kept but hidden.
+                assertThrows(AssertionError::class.java) { page.assertIsDisplayed() }
+            }
+        }
     }
 }
